A smoke machine's look is set through six separate numbers: density, output speed, spread, rise, lifetime and frequency. Getting a recognisable effect such as a light haze or a low ground fog means tuning all six by hand, and anything that wants to offer such a look has to hard-code the same six values again. Add a small set of named looks that can be applied to an existing configuration without touching its power, speaker-sync or mode. Also make it possible to tell which named look, if any, a configuration currently matches. Saved and network data must stay as they are.

The record holds nine components. Six of them are numeric and shape the smoke: densityPercent, outputSpeedPercent, spreadPercent, risePercent, lifetimeTicks and frequencyPercent. The compact constructor clamps each one with Mth.m_14045_ against its MIN_ and MAX_ constants. Besides the canonical constructor, the only ways to get an instance are defaults(), which passes the DEFAULT_ values, and withActive, which copies everything except the active flag. There is no notion of a coherent combination of the six numbers beyond the single default set.

Callers show the cost of this. The speaker screen keeps six fields seeded from the DEFAULT_ constants and builds the record through the full constructor. The device control code also rebuilds it component by component. Offering a ready-made look anywhere in the program would mean writing the same six literals in each place, with nothing tying them together or keeping them inside the bounds. This record is the natural home for such combinations, because it already owns the bounds and the defaults they have to respect.

I want a nested enum, Preset, where each constant carries the six numeric values. I also want two members on the record: withPreset, which returns a new record with the preset's numbers but the current active, syncWithSpeaker and mode, and matchingPreset, which returns the preset whose six numbers equal this record's. I considered letting a preset carry a mode too. But the only mode constant I rely on here is CONTINUOUS, and a look like "thick fog" makes sense in any mode. Mixing the mode into the preset would also make withPreset silently change behaviour the user picked separately. Keeping presets to the six shaping values keeps the meaning narrow.

I also considered static factories that return whole records, next to defaults(). They would have to choose an active flag and a mode, which is exactly what a user switching looks on a running machine does not want to lose. An instance method that swaps the numbers in fits the existing withActive pattern. It also goes through the compact constructor, so the clamping guarantee still holds even if someone later edits a preset value out of range.

The first constant, STANDARD, is built from the DEFAULT_ constants themselves, not from copied literals. That way defaults() and STANDARD cannot drift apart. I leave defaults() as it is, because the same values then follow from the same constants, and I only extend its documentation to say that its result matches STANDARD. The other presets use literals, and I check each against the bounds. LIGHT_HAZE is 40, 60, 180, 30, 300, 60, with lifetime exactly at MAX_LIFETIME_TICKS, which is allowed because the clamp is inclusive. THICK_FOG is 200, 80, 120, 10, 240, 150, with density at MAX_DENSITY. GROUND_FOG is 150, 50, 200, 0, 200, 120, with rise at MIN_RISE and spread at MAX_SPREAD. RISING_PLUME is 120, 150, 30, 200, 100, 100. None of them needs clamping, and no two share all six values, so at most one preset can match a given record.

Matching compares only the six numbers and ignores active, syncWithSpeaker and mode, which mirrors what withPreset changes. For defaults(), the numbers are 100, 100, 75, 60, 120, 100, so matchingPreset gives STANDARD. defaults().withActive(true) gives the same, because withActive keeps the numbers. Take a record built with density 250, speed 80, spread 120, rise 10, lifetime 240 and frequency 150. Today it clamps to density 200 and simply holds those values. With the new lines it holds the same values, and matchingPreset reports THICK_FOG, because the comparison runs on the already clamped components. A record with spread 121 and otherwise THICK_FOG numbers gives an empty result.

As an example of withPreset, take an active record synced with a speaker in some mode, with default numbers. withPreset(LIGHT_HAZE) returns active true, sync true, the same mode index, and 40, 60, 180, 30, 300, 60. The compact constructor still runs, so mode is still normalised through SmokeMachineMode.byId. A null preset fails with a NullPointerException when its fields are read, and I add no special handling for that. matchingPreset returns an Optional, which needs an import of java.util.Optional. I prefer that to returning null, because a custom mix is an ordinary state, not an error.

Nothing about the stored or transmitted form changes. The record components, their order and their types stay as they are, so the packet codec's readSettings and the packets that embed the record keep working. Presets are never written out; a saved machine with preset numbers is simply recognised again through matchingPreset after loading. All existing constructor calls, defaults() and withActive behave exactly as before. The nested enum reads the record's private components, and the record reads the enum's private fields. Both are legal because they share the same top-level declaration. The enum constants reference the outer static int constants, which are compile-time constants, so there is no initialisation-order problem.

The header comment has to mention withPreset among the paths that go through the compact constructor, and describe what presets are. Otherwise it would be incomplete. The defaults() documentation gains the note about STANDARD.

A test should pin down several things. Every preset's six values lie inside their MIN_/MAX_ pairs, so withPreset applied to any record returns exactly the preset numbers. withPreset keeps active, syncWithSpeaker and mode. defaults().matchingPreset() is STANDARD. Each preset applied to defaults() matches itself, which also proves the presets are pairwise distinct. A record with one value changed by one unit matches nothing.

@@ -1,12 +1,16 @@
 /*
  * Holds one smoke machine's configuration as an immutable record. The compact constructor
  * normalizes mode through SmokeMachineMode.byId and passes each numeric component through
- * Mth.m_14045_ with its MIN_ and MAX_ constants. Every instance, including those from defaults()
- * and withActive, goes through that step. Changing a setting means building a new record.
+ * Mth.m_14045_ with its MIN_ and MAX_ constants. Every instance, including those from defaults(),
+ * withActive and withPreset, goes through that step. Changing a setting means building a new record.
+ * Preset names fixed combinations of the six numeric components; withPreset swaps one in while
+ * keeping active, syncWithSpeaker and mode, and matchingPreset reports which one, if any, applies.
  */
 package com.example.stagebox.smoke;
 
 import net.minecraft.util.Mth;
+
+import java.util.Optional;
 
 public record SmokeMachineSettings(
         boolean active,
@@ -56,7 +60,8 @@
 
     /**
      * Starts inactive, not synced with a speaker, in CONTINUOUS mode, with each DEFAULT_ value,
-     * and each of these lies inside its MIN_/MAX_ pair.
+     * and each of these lies inside its MIN_/MAX_ pair. The numeric values are those of
+     * Preset.STANDARD, so matchingPreset() on the result gives that preset.
      */
     public static SmokeMachineSettings defaults() {
         return new SmokeMachineSettings(
@@ -69,6 +74,24 @@
                 DEFAULT_RISE,
                 DEFAULT_LIFETIME_TICKS,
                 DEFAULT_FREQUENCY
+        );
+    }
+
+    /**
+     * Replaces the six numeric components with those of the given preset and keeps active,
+     * syncWithSpeaker and mode. The result still passes through the compact constructor.
+     */
+    public SmokeMachineSettings withPreset(Preset preset) {
+        return new SmokeMachineSettings(
+                this.active,
+                this.syncWithSpeaker,
+                this.mode,
+                preset.densityPercent,
+                preset.outputSpeedPercent,
+                preset.spreadPercent,
+                preset.risePercent,
+                preset.lifetimeTicks,
+                preset.frequencyPercent
         );
     }
 
@@ -89,4 +112,55 @@
                 this.frequencyPercent
         );
     }
+
+    /**
+     * Returns the preset whose six numeric values all equal this record's, ignoring active,
+     * syncWithSpeaker and mode, or empty when the values are a custom mix.
+     */
+    public Optional<Preset> matchingPreset() {
+        for (Preset preset : Preset.values()) {
+            if (preset.matches(this)) {
+                return Optional.of(preset);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Fixed combinations of density, output speed, spread, rise, lifetime and frequency. Every
+     * value lies inside its MIN_/MAX_ pair, so applying a preset is never clamped, and no two
+     * presets share all six values.
+     */
+    public enum Preset {
+        STANDARD(DEFAULT_DENSITY, DEFAULT_OUTPUT_SPEED, DEFAULT_SPREAD, DEFAULT_RISE, DEFAULT_LIFETIME_TICKS, DEFAULT_FREQUENCY),
+        LIGHT_HAZE(40, 60, 180, 30, 300, 60),
+        THICK_FOG(200, 80, 120, 10, 240, 150),
+        GROUND_FOG(150, 50, 200, 0, 200, 120),
+        RISING_PLUME(120, 150, 30, 200, 100, 100);
+
+        private final int densityPercent;
+        private final int outputSpeedPercent;
+        private final int spreadPercent;
+        private final int risePercent;
+        private final int lifetimeTicks;
+        private final int frequencyPercent;
+
+        Preset(int densityPercent, int outputSpeedPercent, int spreadPercent, int risePercent, int lifetimeTicks, int frequencyPercent) {
+            this.densityPercent = densityPercent;
+            this.outputSpeedPercent = outputSpeedPercent;
+            this.spreadPercent = spreadPercent;
+            this.risePercent = risePercent;
+            this.lifetimeTicks = lifetimeTicks;
+            this.frequencyPercent = frequencyPercent;
+        }
+
+        private boolean matches(SmokeMachineSettings settings) {
+            return settings.densityPercent == this.densityPercent
+                    && settings.outputSpeedPercent == this.outputSpeedPercent
+                    && settings.spreadPercent == this.spreadPercent
+                    && settings.risePercent == this.risePercent
+                    && settings.lifetimeTicks == this.lifetimeTicks
+                    && settings.frequencyPercent == this.frequencyPercent;
+        }
+    }
 }
